When the reader falls behind, writing to the ring buffer waits until space is free. For live audio this stalls the capturing thread, so fresh sound is probably lost further upstream where nobody can count it. Let whoever creates a buffer choose one that never makes the writer wait for a reader. It should keep the newest bytes and lose the oldest, without ever shifting sample or channel alignment for the reader. It should also report how many bytes were lost, starting over on reset. Buffers created as they are today must keep waiting exactly as now.

The buffer has one answer to a full queue: wait. In write, whenever writeIndex equals readIndex while bytes are still left to store, it goes into waitWhileFull, and its own comment says it returns only after all length bytes are stored. For a file copy that is the right contract. For a live source it is the wrong one, because the source does not pause when the thread that feeds the buffer does.

SystemAudioRecordAction creates the buffer at bufferSize * 2 and calls write(buffer, 0, r), most likely from the thread that pulls audio from the recorder. If the consumer stalls for longer than that headroom, the writing thread stalls too. The loss then probably happens in the platform's recording buffer, at a point this class neither controls nor measures. A buffer that gives up its oldest bytes keeps the thread moving and makes the loss visible.

The choice belongs at construction, not on each call. Whether a queue blocks or drops is a property of the whole stream, and mixing both kinds of write on one instance would leave the reader unable to say what it is receiving. So I add a second constructor that takes a frame size, and the one-argument constructor sets that size to 0, which means blocking. Every existing construction therefore stays on the waiting path, and the audio action has to opt in separately if it wants the new behaviour.

The frame size is needed because bytes are not the unit of audio. With 16-bit stereo, one frame is four bytes, and dropping three bytes would make every later sample combine halves of its neighbours, which is loud noise and not a short gap. Discarding only multiples of the frame size avoids that. It also holds when the reader has stopped in the middle of a frame: removing whole frames from the stream leaves the position within a frame unchanged, so the next byte read is still the one that position calls for. One sample may be stitched from two moments, but alignment survives.

The simplest approach would be to advance readIndex a little each time the copying loop finds the buffer full. I prefer to decide once, before the loop. Up front, write knows how much is buffered and how much is coming, so it can work out the exact surplus, round it once and account for it once. Dropping inside the loop would also copy bytes in and throw them away again whenever one write is larger than the capacity.

The calculation treats the buffered bytes followed by the incoming bytes as one stream. The excess is the incoming length minus the free space, rounded up to a whole frame. It is taken from the front of that stream: first from what is buffered and then, only if that runs out, from the start of the input. dropOldest returns the second part, and write moves offset and length past it.

Take a capacity of 8 and a frame size of 2, with readIndex 0 and writeIndex 6, and a write of 5 bytes. Today two bytes fit, writeIndex wraps to 0 and equals readIndex, and the writer waits with three bytes in hand. With dropping, the free space is 2, the excess is 3 and rounds to 4, readIndex moves to 4, and two old bytes remain. The five new ones then fit, leaving seven buffered, and the count of lost bytes rises by 4.

The oversized case is the one to get right. With the same capacity and frame size, three bytes buffered and a write of 12, the free space is 5, and the excess of 7 rounds to 8. Three bytes come from the buffer, which becomes empty, and five are skipped at the front of the input. The last seven input bytes are stored. Today that same write stores five bytes and then waits for a reader.

Rounding can never discard everything. It adds at most frameSize - 1 bytes, and the constructor rejects a frame size above the capacity, so at least one byte always stays and the remaining length is always positive. That same limit means the capacity does not have to be a multiple of the frame size, which spares callers a constraint they would otherwise have to look up. A frame size below 1 is rejected too, since 0 is the internal marker for blocking.

After that step the remaining bytes fit in the free space, so the loop can only reach equal indices once nothing is left to store. A dropping buffer therefore never enters waitWhileFull. I leave that branch in place for blocking buffers and say so beside it. The writer can still wait briefly for the monitor while a read is copying, but never for a reader to turn up.

Discarding from the buffer is the same movement of readIndex that read performs: step forward, wrap at the array end, and mark the buffer empty with -1 if it has caught up with writeIndex. I would rather have that rule in one place than two, so read uses the shared helper as well. In read, each chunk ends at the array end at the latest, so subtracting the capacity gives the same 0 that is assigned now. The helper must not be called with an amount of 0, because on a full buffer the equal indices would be mistaken for empty; dropOldest checks for that, and read only copies when there is data and length left.

The indices alone have to tell me how much is buffered, since there is no stored count. A writeIndex below 0 means nothing, a writeIndex above readIndex gives the plain difference, and every other pair is the wrapped sum, which yields the full capacity when the two are equal. Keeping a separate counter would be an alternative, but the indices are public fields with a documented meaning, and a second source of truth could drift from them.

The count of lost bytes is a long, because a recording that runs for hours next to a dead consumer could pass the range of an int. It is read under the monitor. reset clears it together with the indices, so it describes the current session. Bytes that reset itself throws away are not counted, as that is a deliberate discard and not an overrun.

Tests should pin both worked cases down to the exact bytes read back and the count, plus a write of exactly the free space, which must drop nothing. A further case reads one byte, forces an overrun with a frame size of 2 and checks that the following bytes keep their odd and even positions. For the one-argument constructor, a test should confirm that a writer on a full buffer still waits until a read frees space, and that the count stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size circular byte queue shared between threads, with both sides blocking on the object's
- * monitor. write copies bytes in at writeIndex and waits while the buffer is full. read copies
+ * Fixed-size circular byte queue shared between threads, with both sides synchronized on the
+ * object's monitor. write copies bytes in at writeIndex and, when the buffer is full, waits or, if
+ * the buffer was built with a frame size, drops the oldest bytes in whole frames. read copies
  * bytes out from readIndex and waits only while the buffer is empty, and each side calls notifyAll
  * after moving data so the other side wakes. writeIndex -1 means empty, writeIndex equal to
  * readIndex means full, and any other pair holds the bytes from readIndex up to writeIndex,
@@ -18,10 +19,26 @@
     // -1 marks the buffer as empty; equal to readIndex means full
     public int writeIndex = -1;
     public int readIndex = 0;
+    // 0 makes write wait for space; above 0, write drops old bytes in multiples of this many
+    private final int frameSize;
+    private long droppedBytes = 0;
 
     public RingBuffer(int bufferSize) {
         this.buffer = new byte[bufferSize];
-
+        this.frameSize = 0;
+    }
+
+    /**
+     * Builds a buffer whose write never waits for a reader. When new bytes do not fit, the oldest
+     * ones are dropped in multiples of frameSize, so what is read afterwards keeps its sample and
+     * channel alignment. For 16-bit stereo audio frameSize is 4.
+     */
+    public RingBuffer(int bufferSize, int frameSize) {
+        if (frameSize < 1 || frameSize > bufferSize) {
+            throw new IllegalArgumentException();
+        }
+        this.buffer = new byte[bufferSize];
+        this.frameSize = frameSize;
     }
 
     /**
@@ -40,6 +57,59 @@
             notifyAll();
             wait();
         }
+    }
+
+    private int bufferedBytes() {
+        if (writeIndex < 0) {
+            return 0;
+        }
+        if (writeIndex > readIndex) {
+            return writeIndex - readIndex;
+        }
+        // Wrapped data, or the whole capacity when both indices are equal.
+        return buffer.length - readIndex + writeIndex;
+    }
+
+    /**
+     * Consumes amount bytes, which must be at least 1 and at most bufferedBytes().
+     */
+    private void advanceReadIndex(int amount) {
+        readIndex += amount;
+        if (readIndex >= buffer.length) {
+            readIndex -= buffer.length;
+        }
+
+        // Catching up with the writer means everything was consumed; switching to -1 keeps
+        // this equality from reading as full.
+        if (writeIndex == readIndex) {
+            writeIndex = -1;
+        }
+    }
+
+    /**
+     * Makes room for length incoming bytes by dropping whole frames from the front of the stream
+     * formed by the buffered bytes and then the incoming ones. Returns how many incoming bytes the
+     * caller must skip, always fewer than length because frameSize is at most the capacity.
+     * Example with capacity 8, frameSize 2, 3 bytes buffered, length 12: 7 bytes too many, rounded
+     * up to 8, of which 3 come from the buffer and 5 is returned.
+     */
+    private int dropOldest(int length) {
+        final int buffered = bufferedBytes();
+        int excess = length - (buffer.length - buffered);
+        if (excess <= 0) {
+            return 0;
+        }
+        final int partialFrame = excess % frameSize;
+        if (partialFrame != 0) {
+            excess += frameSize - partialFrame;
+        }
+        droppedBytes += excess;
+
+        final int fromBuffer = Math.min(excess, buffered);
+        if (fromBuffer > 0) {
+            advanceReadIndex(fromBuffer);
+        }
+        return excess - fromBuffer;
     }
 
     /**
@@ -81,20 +151,10 @@
                 amountToCopy = length;
             }
             System.arraycopy(input, readIndex, output, offset + bytesCopied, amountToCopy);
-            readIndex += amountToCopy;
+            advanceReadIndex(amountToCopy);
             bytesCopied += amountToCopy;
 
             length -= amountToCopy;
-
-            if (readIndex >= input.length) {
-                readIndex = 0;
-            }
-
-            // Catching up with the writer means everything was consumed; switching to -1 keeps
-            // this equality from reading as full.
-            if (writeIndex == readIndex) {
-                writeIndex = -1;
-            }
         }
 
         notifyAll();
@@ -104,8 +164,10 @@
 
     /**
      * Waiting readers keep waiting; a writer blocked on full resumes with the whole capacity free.
+     * The count of dropped bytes starts over.
      */
     public synchronized void reset() {
+        droppedBytes = 0;
         writeIndex = -1;
         readIndex = 0;
 
@@ -113,8 +175,18 @@
     }
 
     /**
-     * Returns only after all length bytes are stored, waiting as often as needed, so writes larger
-     * than the capacity proceed only as a reader drains.
+     * Counts the bytes write has discarded to make room since construction or the last reset;
+     * always 0 for a buffer built without a frame size.
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Without a frame size, returns only after all length bytes are stored, waiting as often as
+     * needed, so writes larger than the capacity proceed only as a reader drains. With one, never
+     * waits for a reader: the newest bytes are kept, and a write larger than the capacity loses
+     * its own front.
      */
     public synchronized void write(byte[] inputBuffer, int offset, int length) throws InterruptedException {
         if (inputBuffer == null) {
@@ -128,6 +200,12 @@
         if (length == 0) {
             return;
         }
+        if (frameSize > 0) {
+            // Afterwards the remaining bytes fit, so the loop below never finds the buffer full.
+            final int skipped = dropOldest(length);
+            offset += skipped;
+            length -= skipped;
+        }
         int availableToWrite;
         int amountToCopy;
 
@@ -136,6 +214,7 @@
 
         while (length > 0) {
             if (writeIndex == readIndex) {
+                // Reached only without a frame size; otherwise dropOldest has freed enough space.
                 waitWhileFull();
             }
 
